When a detail screen reloads its feed from the top with the same presenter, ad spacing carries on from the old feed, so the first and second ad positions are not applied again and reported positions keep climbing. Screens need a way to start ad spacing afresh before such a reload. Pagination must keep its present spacing.

The spacing state lives in fields: secondAdPending starts true, itemsSinceLastAd starts at 0 and listPosition starts at -1. Their comment says the count goes back to 0 only in appendPlaceholder, and that method resets nothing else. That suits pagination, where the next page continues the same list. It is wrong for a feed loaded again from the top, because nothing puts the other values back to their starting point.

Take a feed of 10 items with 2 placeholders. Since placeholders are counted too, listPosition ends at 11. If the presenter loads a new feed, its first item gets position 12, the pending flags are probably both used up, and a fill failure is reported with a position that belongs to no row of the new list. If itemsSinceLastAd stands at 3, the new feed also inherits those 3 items. After a call to resetAdSpacing the values are 0 and -1 again, both flags are true, and the first item gets position 0.

I want an explicit call and not an automatic reset on every load, because the presenter cannot tell a next page from a reload, and resetting between pages would break the spacing that is meant to persist. The ad event listener matters as well: it is probably unregistered once a page is delivered or a matching event arrives, so a page waiting for the first ad again would have only the timeout to release it. I therefore register it again, unregistering first so that it is not registered twice, and only while a view is attached, so that a detached presenter does not stay subscribed.

A page that is already requested or held when the reset comes is left alone and counts as the first page of the new feed. Dropping it would also mean touching isLoading, so I state this in the comment instead. A test should pin that the four fields return to their starting values, that two pages without a reset keep counting on, and that without a view no registration happens. The comment on itemsSinceLastAd has to name the second place that resets it.

@@ -53,8 +53,8 @@
     public boolean secondAdPending = true;
     public boolean isLoading = false;
     /**
-     * Reset to 0 only by appendPlaceholder; listPosition starts at -1 so the first item counted
-     * gets position 0, and it also counts placeholders.
+     * Reset to 0 only by appendPlaceholder and resetAdSpacing; listPosition starts at -1 so the
+     * first item counted gets position 0, and it also counts placeholders.
      */
     public int itemsSinceLastAd = 0;
     public int listPosition = -1;
@@ -263,6 +263,23 @@
         list.add(new MarkerStub());
     }
 
+    /**
+     * Starts the ad spacing over, for a feed that is about to be loaded again from the top. A page
+     * still requested or held at this point is kept and counts as the first page of the new feed.
+     */
+    public void resetAdSpacing() {
+        firstAdPending = true;
+        secondAdPending = true;
+        itemsSinceLastAd = 0;
+        listPosition = -1;
+        // The first ad is awaited again, so the listener must be back in place; unregistering
+        // first keeps it from being registered twice.
+        if (view != null) {
+            TraceDispatcher.getInstance().unregister(eventListener);
+            TraceDispatcher.getInstance().register(eventListener);
+        }
+    }
+
     public final void reportFillFailure(int firstPosition, int interval, int secondPosition) {
         // Always reported with the current listPosition; the client callback below runs only when
         // a listener and adKey exist.
